An exception mapper that serves every version of a response type has to list each version in its `OTMExceptionInfo.responseVersions`. It also has to be updated whenever a new version ships. Mappers should be able to list "*" to accept any response version, just as a negative status code already accepts any status.

Today a mapper matches only when its `responseVersions` array contains the exact response version from the mapping. The check is `mapperVersions.contains(responseVersion)` inside `isExceptionInfoMatches`. Status codes already have a wildcard: a negative code empties the list and the mapper matches any status. Namespace and name are naturally fixed per mapper. The version is the one dimension that changes with every release, so it is the one that most needs a wildcard, and it has none. A mapper annotated for "1.0" silently stops handling "2.1". The exception then falls through to the default path, or to a bare 500.

I want an explicit marker rather than reusing the empty array. `getStatusCodes` treats an empty status array as "any". But the default of `responseVersions` probably differs, and making an empty versions array mean "any" could quietly turn existing mappers into catch-alls. A literal "*" entry is opt-in. Today it can only match a response version that is literally "*", which no real mapping uses. I keep it as a private constant, `ANY_RESPONSE_VERSION`, and put the version test in a small helper next to `isExceptionInfoMatches`. The comment there, which says the version must match exactly, needs updating.

Edge cases: `findExceptionMapper` still skips the lookup when the response version is null, so "*" never matches a mapping without a version. That is fine, because namespace and name are required there too. The first match still wins in `ServiceLoader` order. A wildcard mapper found before a version-specific one for the same type therefore takes precedence. A test should pin that down along with the basic cases.

For example, take a mapper annotated with responseVersions {"*"}, the same namespace and name, and status {-1}, and a mapping with version "2.1". Under the present lines it does not match, and a `ServiceException` is handled by the default mappers or by its own status and result. Under the new lines that mapper gets the throwable. A mapper listing {"1.0"} with version "2.1" still does not match, and one listing {"2.1"} still does.

@@ -15,6 +15,11 @@
  * This is the main factory class that is used to translate an exception to a proper HTTP response.
  */
 public final class ExceptionResponseFactory {
+
+    /**
+     * Response version that an {@link OTMExceptionInfo} may list to accept any response version.
+     */
+    private static final String ANY_RESPONSE_VERSION = "*";
 
     /**
      * Only static methods are used, so no instance is ever needed.
@@ -179,10 +184,21 @@
      * @return true, if the mapper information matches
      */
     private static boolean isExceptionInfoMatches(final List<Integer> statusCodes, final String responseNS, final String responseLocalName, final String responseVersion, final Integer responseStatus, final List<String> mapperVersions, final OTMExceptionInfo mapperInfo) {
-        // An empty status list matches any status, null included. Namespace, name and version must
-        // match exactly, case included.
+        // An empty status list matches any status, null included. Namespace and name must match
+        // exactly, case included. The version must be listed exactly, or the mapper must list
+        // ANY_RESPONSE_VERSION.
         return ((statusCodes.isEmpty() || statusCodes.contains(responseStatus)) && responseNS.equals(mapperInfo.responseNS())
-                && responseLocalName.equals(mapperInfo.responseName()) && mapperVersions.contains(responseVersion));
+                && responseLocalName.equals(mapperInfo.responseName()) && isVersionMatches(mapperVersions, responseVersion));
+    }
+
+    /**
+     * Returns true if the mapper versions accept the response version.
+     * @param mapperVersions      OTM Mapper versions
+     * @param responseVersion     Response Version
+     * @return true, if the version is listed or the mapper accepts any version
+     */
+    private static boolean isVersionMatches(final List<String> mapperVersions, final String responseVersion) {
+        return mapperVersions.contains(ANY_RESPONSE_VERSION) || mapperVersions.contains(responseVersion);
     }
 
     /**
